Signing in currently needs a tap on the login button. Pressing the keyboard's done or enter key in the password field does nothing, and a returning user whose phone number is refilled still has to move to the password field by hand. The done or enter key in the password field should submit the login, with the same checks as the button, and a refilled number should leave the cursor in the password field.

At present `initView` looks up the two fields and three controls and registers the activity as click listener on the button and the two links. It then refills `username` and `password` from the values saved under "login_input_username" and "login_input_password". The login only starts from `onClick` with the `R.id.login_bt` case, which runs `checkUserInfo`, saves the inputs, shows the "登录中" dialog and calls `AMRequester.logIn`. Nothing listens to editor actions on `password`, so the keyboard's action key only hides the keyboard or does nothing. After a refill, focus stays wherever the layout puts it, probably on the first field, even though the number is already there.

The simplest correct trigger is to hand the editor action to `onClick(bt_login)`. `bt_login` carries the id `login_bt`, so the switch goes down exactly the path a tap takes. That includes the local validation toasts, saving the inputs and the request, so no logic is copied. I prefer this to pulling the login block out into its own method. That would move many unchanged lines for no behavioural gain, and the button path would stay the same either way. The listener needs `EditorInfo`, which means one new import next to the other `android.view` imports, plus `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported.

The listener must cover two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`, once for the down and once for the up. Only the down event may start the login, otherwise one press would fire two requests. The up event is still consumed so that it does not reach the field. Any other action returns false and keeps the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard shows a done key. This replaces any action the layout might set on that field, which is acceptable because the field is the last input on the form. The field is probably single-line already as a password input, and that still has to be checked on the layout.

Here are two examples. With "13812345678" refilled and "abc" typed as the password, pressing done today leaves the screen idle. With the new lines it runs `checkUserInfo`, which returns 1 because the length is 11 and "、13" is in the prefix list, and the login request goes out exactly as after a tap. With "12345678901" in the field, done now shows "请输入正确的手机号码", the same as the button does. When the saved number is non-empty, `password` takes focus and the cursor goes to the end of the refilled password. With an empty saved number, focus is left alone.

A test should pin down a few things. The done action on the password field must lead to the same validation toast or request as a button tap. A hardware enter press must produce only one request. Focus must land on the password field only when a username was refilled. Back-key handling, the links and the saved preference keys do not change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,29 @@
 		 // first use.
 		 username.setText(SharedPreferencesUtils.getString(this, "login_input_username", ""));
 		 password.setText(SharedPreferencesUtils.getString(this, "login_input_password", ""));
+		 // The keyboard's done or enter key on the password field submits the form the same way
+		 // the login button does, including the local checks.
+		 password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key sends a down and an up event; only the down one logs in.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		 });
+		 // With a refilled phone number, the cursor starts at the end of the password field.
+		 if (username.getText().length() > 0) {
+			 password.requestFocus();
+			 password.setSelection(password.getText().length());
+		 }
 	}
 	@Override
 	public void onClick(View v) {
